The lifecycle that a window's activity exposes through getLifecycle only notifies observers that implement LifecycleEventObserver. An observer that implements DefaultLifecycleObserver, the callback-style interface most androidx-based components use, is silently dropped. It gets no onCreate, onStart or onResume, and is never told of pause, stop or destroy. Anything bound to the activity that way never starts and never releases its resources.

The activity's lifecycle should accept these observers too, and notify them like any other. It should also replay the steps already reached when they register. Removing them should work normally.

The activity keeps its own Lifecycle implementation in the inner class Cycle. It tracks a state, etat, and a list of LifecycleEventObserver. When an observer is added, addObserver checks `observateur instanceof LifecycleEventObserver`. If that holds, it stores the observer and replays ON_CREATE, ON_START and ON_RESUME for every step whose target state the current state has already reached. Anything else falls outside the if and is ignored without a word. removeObserver simply calls observateurs.remove(observateur).

The gap is that the Lifecycle contract accepts any LifecycleObserver. The usual way to observe a lifecycle in androidx code is DefaultLifecycleObserver, with one method per step. Such an object does not implement LifecycleEventObserver, so here it is dropped. The class comment says the lifecycle serves whatever binds to the activity, the camera for instance. A component that registers with a DefaultLifecycleObserver would never be started, and would also never be told to stop or be destroyed. The second half is worse: a resource opened some other way would never be released at ON_STOP or ON_DESTROY.

Take a concrete case. A DefaultLifecycleObserver is added after onResume, so etat is RESUMED. Today nothing happens at all: no callback on registration, and when the activity pauses and passer(Event.ON_PAUSE) runs, the list does not contain it. With the change, addObserver wraps it and replays ON_CREATE, ON_START and ON_RESUME, whose target states CREATED, STARTED and RESUMED are all at most RESUMED. The observer therefore receives onCreate, onStart and onResume at once. On pause it receives onPause. A plain LifecycleEventObserver added in the same situation gets exactly the same three replayed events as today.

I keep the list typed as LifecycleEventObserver and convert at the door. passer and the replay loop already speak that single interface. A private static adapter class implements LifecycleEventObserver and holds the DefaultLifecycleObserver. Its onStateChanged dispatches ON_CREATE to onCreate, ON_START to onStart, and so on down to ON_DESTROY, passing the source LifecycleOwner through. ON_ANY has no method and falls to the default branch. This way the state machine in passer stays untouched, and every observer still goes through the same copy-then-iterate loop. I could instead change the list to hold raw LifecycleObserver and branch inside passer and inside the replay loop, but that duplicates the dispatch in two places.

The adapter has to be a static nested class of WDActivite rather than of Cycle. Cycle is an inner, non-static class, and it cannot declare a static member class in the Java level this code targets. The adapter needs nothing from the enclosing instance because the source arrives as a parameter.

An object could implement both interfaces. androidx's own adapter handles this by calling the method-style callback first and then onStateChanged. I do the same: the adapter checks whether its wrapped object is also a LifecycleEventObserver and forwards the event after the specific method. So addObserver tests DefaultLifecycleObserver first. Such a dual object is wrapped once and receives both kinds of calls. It is not stored as a bare event observer, which would lose its per-step methods.

removeObserver must change as well. The list now holds the adapter, not the object the caller registered, so List.remove would never find a wrapped observer. I walk the list with an Iterator and compare against each entry's origin: the wrapped object for an adapter, the entry itself otherwise. The first match is removed and the method returns. I compare with Objects.equals(observateur, origine) so the rule stays exactly what List.remove did before, namely first occurrence and the caller's equals. That means removing an event observer behaves as today, duplicates included. This needs Iterator and Objects from java.util, plus the DefaultLifecycleObserver import from the lifecycle package the file already uses.

I deliberately keep the current behaviour for duplicates: adding the same observer twice still stores it twice, as the list did before. androidx's registry ignores a second add. Adopting that rule would change what existing event observers see, and the task is only about accepting another kind of observer. Observers of neither kind are still ignored, now through an explicit early return rather than by falling outside the if.

Other edge cases follow from the existing state handling. After ON_DESTROY, etat is DESTROYED, and isAtLeast(CREATED) is false for it. An observer of either kind added then gets no replay, which is right. An observer added during onCreate, before passer(ON_CREATE) runs, sees etat INITIALIZED and gets no replay. It then receives ON_CREATE through passer like the others. passer iterates over a copy, so an observer that removes itself from inside onDestroy does not break the loop. The new removal code works on the live list, not on that copy.

Two comments become inaccurate. The class comment says the lifecycle serves what binds to the activity without saying which observers count. The Cycle comment names only LifecycleEventObserver as the observers that are told of each step. I extend both to state that method-style observers are accepted and notified too. No caller changes: the generated WDActiviteFenetre subclasses only provide getFenetre. The window code calls finish on the activity and never touches the lifecycle's observer list.

A test should register a DefaultLifecycleObserver on a resumed activity and check that onCreate, onStart and onResume arrive in that order. It should then drive pause, stop and destroy and expect onPause, onStop and onDestroy. A second case registers, removes, then pauses, and expects no onPause. A third checks that an object implementing both interfaces receives onResume followed by onStateChanged with ON_RESUME, once each. Finally, a plain LifecycleEventObserver should still be replayed and removed exactly as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -16,11 +17,15 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Activité qui montre une fenêtre : chaque fenêtre en déclare une, WDActiviteFenetre, qui donne la
- * fenêtre par getFenetre. Son cycle de vie (getLifecycle) sert à ce qui s'y lie, comme la caméra.
+ * fenêtre par getFenetre. Son cycle de vie (getLifecycle) sert à ce qui s'y lie, comme la caméra ;
+ * il accepte les observateurs d'événements (LifecycleEventObserver) comme ceux à méthodes
+ * (DefaultLifecycleObserver).
  */
 public abstract class WDActivite extends Activity implements LifecycleOwner
 {
@@ -138,7 +143,7 @@
 
 	/**
 	 * L'état de l'activité ; ses observateurs d'événements (LifecycleEventObserver) sont prévenus de
-	 * chaque étape.
+	 * chaque étape, ceux à méthodes (DefaultLifecycleObserver) aussi, au travers d'un adaptateur.
 	 */
 	private final class Cycle extends Lifecycle
 	{
@@ -148,20 +153,34 @@
 		@Override
 		public void addObserver(LifecycleObserver observateur)
 		{
-			if (observateur instanceof LifecycleEventObserver)
+			LifecycleEventObserver nouveau;
+			if (observateur instanceof DefaultLifecycleObserver)
+				nouveau = new Adaptateur((DefaultLifecycleObserver) observateur);
+			else if (observateur instanceof LifecycleEventObserver)
+				nouveau = (LifecycleEventObserver) observateur;
+			else
+				return;
+			observateurs.add(nouveau);
+			for (Event evenement : new Event[] {Event.ON_CREATE, Event.ON_START, Event.ON_RESUME})
+				if (etat.isAtLeast(evenement.getTargetState()))
+					nouveau.onStateChanged(WDActivite.this, evenement);
+		}
+
+		@Override
+		public void removeObserver(LifecycleObserver observateur)
+		{
+			// Un observateur à méthodes est rangé dans son adaptateur : c'est lui qu'on retire.
+			Iterator<LifecycleEventObserver> iterateur = observateurs.iterator();
+			while (iterateur.hasNext())
 			{
-				LifecycleEventObserver nouveau = (LifecycleEventObserver) observateur;
-				observateurs.add(nouveau);
-				for (Event evenement : new Event[] {Event.ON_CREATE, Event.ON_START, Event.ON_RESUME})
-					if (etat.isAtLeast(evenement.getTargetState()))
-						nouveau.onStateChanged(WDActivite.this, evenement);
+				LifecycleEventObserver present = iterateur.next();
+				LifecycleObserver origine = present instanceof Adaptateur ? ((Adaptateur) present).origine : present;
+				if (Objects.equals(observateur, origine))
+				{
+					iterateur.remove();
+					return;
+				}
 			}
-		}
-
-		@Override
-		public void removeObserver(LifecycleObserver observateur)
-		{
-			observateurs.remove(observateur);
 		}
 
 		@Override
@@ -177,4 +196,48 @@
 				observateur.onStateChanged(WDActivite.this, evenement);
 		}
 	}
+
+	/**
+	 * Fait d'un observateur à méthodes (DefaultLifecycleObserver) un observateur d'événements : chaque
+	 * étape appelle sa méthode, puis, s'il est aussi observateur d'événements, son onStateChanged.
+	 */
+	private static final class Adaptateur implements LifecycleEventObserver
+	{
+		private final DefaultLifecycleObserver origine;
+
+		Adaptateur(DefaultLifecycleObserver origine)
+		{
+			this.origine = origine;
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event evenement)
+		{
+			switch (evenement)
+			{
+				case ON_CREATE:
+					origine.onCreate(source);
+					break;
+				case ON_START:
+					origine.onStart(source);
+					break;
+				case ON_RESUME:
+					origine.onResume(source);
+					break;
+				case ON_PAUSE:
+					origine.onPause(source);
+					break;
+				case ON_STOP:
+					origine.onStop(source);
+					break;
+				case ON_DESTROY:
+					origine.onDestroy(source);
+					break;
+				default:
+					break;
+			}
+			if (origine instanceof LifecycleEventObserver)
+				((LifecycleEventObserver) origine).onStateChanged(source, evenement);
+		}
+	}
 }
